The dialog button can only show one of the built-in labels: indices 0 to 10 pick a ScheduleComposables label, and every other index falls back to the acknowledge label. A screen that needs any other wording cannot use this button at all. Today it would have to add a new case, and a new label constant elsewhere, for each one-off word. Callers should be able to hand in their own label content when they build the button. Existing callers, who pass only an index and a click handler, must keep the same labels they get today.

Today the button's look depends on caseIndex alone. The invoke method switches on it. Cases 0 through 10 each pass one ScheduleComposables label to ButtonKt.TextButton. The default branch passes ScreenComponentsKt.LabelSlot. Every other argument is identical across the branches: this.onClick, null modifier, false, a run of nulls, the composer, 805306368 and 510. So the label slot is the one thing a caller could want to vary. The class gives no way to vary it except by choosing among those fixed slots.

The comment inside case 0 admits the gap. It says a new label needs its own case before default, because default already holds the acknowledge label. Every extra word therefore costs a new branch in this file and a new constant somewhere else. For a one-off label used by a single dialog, that cost is out of proportion. It also makes the already long switch longer still. The header comment already complains that twelve copies of the same drawing logic have to be kept in step.

I want an optional label that the caller supplies at construction and that wins over caseIndex when present. The label slot of TextButton already takes the two-argument composable form: the ScheduleComposables and ScreenComponentsKt values go into the same position. So the natural type for the option is Function2, the same interface this class implements. I store it in a new public final field named label, next to caseIndex and onClick. It is final for the same reason they are. The skip comment in case 0 relies on all captured state being final, so that skipping gives the same output as drawing again. Keeping label final keeps that claim true, and I extend the comment to name label alongside the other two fields.

For construction, I keep the existing two-argument constructor with exactly its signature. It now delegates to a new three-argument constructor with a null label. Any code that builds the button today with an index and a click handler still compiles and still gets the label its index selects. The three-argument constructor stores caseIndex as given even when a label is supplied. That way the public caseIndex field still reports what the caller passed, and nothing that reads it is surprised.

The code itself suggests a few ways to use the label. The most literal follows the case 0 comment: add a case 11 and beyond. That does not solve the problem, because each new word still needs a branch and a constant. A second way is to check this.label inside every branch and swap it into the TextButton call. That means twelve near-identical edits. It deepens exactly the duplication the header warns about, and the next branch someone adds could easily forget the check. A third way is to collapse the switch so it only chooses a label and then draws once. That would remove the duplication, but it rewrites every branch and is a larger restructuring than this option needs.

I take a narrower path. One guarded block goes in front of the switch. When this.label is not null, the block casts value to Composer and flags to an Integer, exactly as the branches do. It runs the same skip test, shouldExecute((changed & 3) != 2, changed & 1). It then either calls TextButton with this.label in the label slot and the same other arguments, or calls composer.skipToGroupEnd. Either way it returns Unit.INSTANCE. When label is null, control falls through to the untouched switch. That leaves the drawing logic in thirteen copies rather than twelve, and I update the header comment to say thirteen and to mention that a supplied label takes one more branch ahead of the switch.

The locals in the new block are named composer and changed, like those in the cases. This is legal Java: the block's scope ends before the switch begins, and each case opens its own braces. The new branch also keeps the exception behaviour the invoke doc describes. A non-Composer value or a non-Integer flags still throws ClassCastException from the cast, and a null flags still throws NullPointerException on unboxing. This now happens on the label path too, before any drawing. I leave the invoke doc alone, because "every branch casts both" remains accurate with the new branch included.

Here is an example with the present lines. new DismissButtonContent(3, onClick) invoked with a composer and flags 0 computes changed as 0. It passes true and 0 to shouldExecute and, if the composer agrees, draws ScheduleComposables.backLabel. With the new lines the same two-argument call leaves label null. The guard is skipped and the same backLabel is drawn through case 3. The three-argument form with a null label behaves identically.

Now a caller writes new DismissButtonContent(3, onClick, custom), where custom is its own label composable. With flags 0, the new block runs the same shouldExecute(true, 0) test and, when it passes, draws custom instead of backLabel. caseIndex still reads 3. With flags 2, (2 & 3) equals 2, so the first argument to shouldExecute is false and the second is 0. If the composer then answers false, the block calls skipToGroupEnd and returns Unit without drawing, just as case 3 would.

A supplied label wins for every caseIndex, including negative ones and values above 10 that would otherwise reach default. So I also adjust the comment in the default branch. It should say default is reached for any caseIndex outside 0 to 10 only when no label was supplied. Otherwise that comment would overstate when the acknowledge label appears.

The class doc needs the same care. It currently says caseIndex picks only the label, with 0 through 10 from ScheduleComposables and everything else LabelSlot. That is still right when no label is given, but it should say that a supplied label overrides caseIndex entirely. The case 0 comment should make clear that a new case is only needed for a new built-in label, and that a one-off label can go to the constructor. The caseIndex field doc says one instance always draws the same label and that showing another takes a new instance. That stays true, since label is fixed at construction too, so I leave it.

Nothing about the arguments passed to TextButton changes: not the enabled value, the masks or onClick. The switch branches are not touched apart from the comments in case 0 and default. Existing callers see no difference in behaviour or in the label drawn. The only addition a caller can notice is the new public field and the new constructor.

A test should pin down several things. First, the two-argument constructor leaves label null and draws the caseIndex label, for example backLabel for 3 and LabelSlot for -1 and 11. Second, a non-null label is drawn for caseIndex 0, 10 and -1 alike. Third, when shouldExecute returns false on the label path, skipToGroupEnd is called and TextButton is not. Fourth, invoke returns Unit.INSTANCE on both the drawing and skipping paths. Fifth, a null flags still throws NullPointerException when a label is set. Finally, the three-argument constructor stores caseIndex, onClick and label exactly as given.

@@ -2,7 +2,8 @@
  * Draws one text button for a dialog. Each call either emits a single TextButton wired to the
  * captured onClick or skips the group when the composer has nothing to redraw. Every branch
  * repeats the same skip test, call and masks and differs only in the label slot it passes. A
- * change to the drawing logic therefore has to be copied into all twelve branches.
+ * caller may also supply its own label, which takes one more branch ahead of the switch. A
+ * change to the drawing logic therefore has to be copied into all thirteen branches.
  */
 package app.screens;
 
@@ -14,8 +15,9 @@
 import app.sheets.ScreenComponentsKt;
 
 /**
- * Wraps the shared onClick in one labelled button. caseIndex picks only the label: 0 through 10
- * come from ScheduleComposables, and any other index uses ScreenComponentsKt.LabelSlot.
+ * Wraps the shared onClick in one labelled button. Unless a label is supplied at construction,
+ * caseIndex picks only the label: 0 through 10 come from ScheduleComposables, and any other
+ * index uses ScreenComponentsKt.LabelSlot. A supplied label overrides caseIndex entirely.
  */
 public final class DismissButtonContent implements Function2 {
    /**
@@ -28,10 +30,25 @@
     * invoke itself does not call it.
     */
    public final Function0 onClick;
+   /**
+    * Optional label content in the same two-argument composable form the button expects. When it
+    * is not null it is drawn instead of the label caseIndex would pick, so a dialog can show
+    * wording outside the fixed set without another case. Null keeps the caseIndex label.
+    */
+   public final Function2 label;
 
    public DismissButtonContent(int caseIndex, Function0 onClick) {
+      this(caseIndex, onClick, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but draws label instead of the caseIndex label when label
+    * is not null. caseIndex is still stored as given.
+    */
+   public DismissButtonContent(int caseIndex, Function0 onClick, Function2 label) {
       this.caseIndex = caseIndex;
       this.onClick = onClick;
+      this.label = label;
    }
 
    /**
@@ -41,6 +58,20 @@
     */
    @Override
    public final Object invoke(Object value, Object flags) {
+      // A supplied label takes precedence over every caseIndex, including the default one. The
+      // casts, skip test and button arguments match the switch branches below.
+      if (this.label != null) {
+         Composer composer = (Composer)value;
+         int changed = (Integer)flags;
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, this.label, composer, 805306368, 510);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch (this.caseIndex) {
          // Indices 0 to 10 map in order to ScheduleComposables' cancel, close, dismiss, back, no,
          // skip, later, keep, discard, clear and reset labels.
@@ -52,12 +83,13 @@
             // composer.skipToGroupEnd instead of drawing.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // All branches pass the same onClick, enabled as false and mask 510, so the label
-               // is the only argument that varies. A new label needs its own case before default,
-               // since default already holds the acknowledge label.
+               // is the only argument that varies. A new built-in label needs its own case before
+               // default, since default already holds the acknowledge label; a one-off label can
+               // be passed to the constructor instead.
                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ScheduleComposables.cancelLabel, composer, 805306368, 510);
             } else {
-               // Skipping keeps what the last pass emitted. Since caseIndex and onClick are final,
-               // that output matches what drawing again would produce.
+               // Skipping keeps what the last pass emitted. Since caseIndex, onClick and label are
+               // final, that output matches what drawing again would produce.
                composer.skipToGroupEnd();
             }
 
@@ -183,7 +215,8 @@
             Composer composer = (Composer)value;
             int changed = (Integer)flags;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Reached for any caseIndex outside 0 to 10, including negative values.
+               // Reached for any caseIndex outside 0 to 10, including negative values, as long as
+               // no label was supplied at construction.
                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ScreenComponentsKt.LabelSlot, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
